The history list shows each purchase's amount in rupiah, but nothing gives the grand total of all rows. A screen that wants to show "total spent" under the list has to walk the same row data again and repeat the amount parsing and rupiah formatting itself, and risks drifting from what the rows show. The adapter should report the sum of all row amounts, both as a number and already formatted like the row amounts. The rules for amount strings stay the same: a bad amount fails the total just as it fails drawing that row.

Today the adapter turns each row's "productAmt" into a number in only one place, inside getView. It passes the string to Double.parseDouble and formats the result with numberFormat, the Indonesian currency instance built from localeID. That work only happens for rows the ListView is drawing. So there is no way to get the sum of the whole list from the adapter, even though it holds all the data in arrData.

The fragment creates the adapter from its historyListItem list and probably has no total of its own. For a summary line it would have to loop over the same maps, parse "productAmt" again and format with its own NumberFormat. That copy can fall out of step with the rows. For example, it might use the device locale instead of in_ID, or be lenient where the rows are strict.

I want two public methods. One returns the total as a double so callers can compute with it. The other returns the total formatted with the same numberFormat the rows use, so a label can show it directly. Both read arrData as it is when they are called. The adapter keeps the caller's list by reference, so a caller that adds rows and calls notifyDataSetChanged gets an up-to-date total without more work.

To keep the rows and the total in agreement, I am moving the parse into one private helper that takes a row map and returns Double.parseDouble of its "productAmt". getView calls that helper instead of parsing inline, and the total loop calls it too. I am deliberately not making the helper lenient. I could treat null or malformed amounts as zero in the total, but then the total would quietly disagree with a list that throws on the same row. The comment in getView already states the contract that amounts arrive as plain numbers, and both paths should share it. So a grouped value like "15.000" still throws NumberFormatException, and a missing key still throws NullPointerException from parseDouble, exactly as getView does now.

The total loop must not touch the hashHistory field. getView overwrites that field on every call, and the existing comment warns that it holds whatever row was drawn last. If the summing loop reused it, the field would end up holding the last row summed rather than the last row drawn. The loop gets its own local row variable instead. The ViewHolder's unused total field suggests a total TextView inside each row, but a grand total belongs under the list, not repeated in every row. So I leave the layout and ViewHolder alone.

Take two rows with "productAmt" of "15000" and "1500.50". Now, each row shows its own rupiah amount, roughly "Rp15.000" and "Rp1.500,50", and the adapter has no total to give. With the new methods, the numeric total is 16500.5 and the formatted total is about "Rp16.500,50", using the same formatter as the rows. With an empty list, the total is 0.0 and the formatted total is about "Rp0", which is a sensible value for a summary label. If one row holds "15.000", drawing that row already throws. The total now throws the same NumberFormatException instead of skipping the row.

The sum uses double, which matches how the rows are parsed. Rupiah amounts with at most two decimals over a purchase history stay far inside exact double precision for summing and display. Switching to BigDecimal would mean parsing differently from the rows, and matching the rows is the point of this change.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their current results. The constructor signature the fragment uses stays the same, and each row renders the same text as before because the helper does the same parse. The class Javadoc gains a sentence on the totals. The getView comment is reworded to name the helper, since the parse no longer sits on the next line.

A test should pin down the empty-list total of zero and a two-row sum such as 15000 plus 1500.50 giving 16500.5. It should check that the formatted total equals numberFormat applied to that sum, and that a malformed amount makes getTotalAmount throw NumberFormatException. It should also check that adding a row to the backing list changes the next total without building a new adapter.

@@ -17,7 +17,8 @@
 
 /**
  * ListView adapter for history rows; each map must hold "productName", "productQty" and
- * "productAmt", with the amount as a plain number string.
+ * "productAmt", with the amount as a plain number string. The adapter can also report the sum of
+ * all rows' amounts, raw or in the same rupiah format the rows use.
  */
 public class HistoryAdapter extends BaseAdapter {
     HashMap<String, String> hashHistory = new HashMap<String, String>();
@@ -33,6 +34,25 @@
     public HistoryAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.arrData = data;
+    }
+
+    /**
+     * Sums "productAmt" over every row currently in the list. Amounts are parsed exactly as
+     * {@link #getView} parses them, so a row that would fail to draw makes this throw too.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (HashMap<String, String> row : arrData) {
+            total += parseAmount(row);
+        }
+        return total;
+    }
+
+    /**
+     * Grand total of all rows formatted as Indonesian rupiah, matching each row's amount text.
+     */
+    public String getFormattedTotalAmount() {
+        return numberFormat.format(getTotalAmount());
     }
     @Override
     public int getCount() {
@@ -75,11 +95,19 @@
         Log.d("dataHistory", txtName);
         holder.productName.setText(hashHistory.get("productName"));
         holder.productQty.setText(hashHistory.get("productQty"));
-        // parseDouble throws on empty or grouped text such as "15.000", so the amount must arrive
+        // parseAmount throws on empty or grouped text such as "15.000", so the amount must arrive
         // as a plain number, e.g. "15000" or "1500.50".
-        double totalAmt = Double.parseDouble(hashHistory.get("productAmt"));
+        double totalAmt = parseAmount(hashHistory);
         holder.productAmt.setText(numberFormat.format(totalAmt));
         return convertView;
+    }
+
+    /**
+     * Reads one row's "productAmt" as a number. Double.parseDouble throws on a missing, empty or
+     * grouped value, so rows and totals share the same strict rule.
+     */
+    private double parseAmount(HashMap<String, String> row) {
+        return Double.parseDouble(row.get("productAmt"));
     }
 
     private class ViewHolder {
